A playlist download does not account for its segments reliably. If one segment fails, the run still ends, but the download stays shown as running forever. A resumed download starts from its stored progress, so it can pass 100%, or even be declared complete with a segment missing.

Segments that fail should get a few more tries within the same run. After that the download must end as completed only if every segment is there, and as failed otherwise, including for an empty playlist. Every failure should be saved. Progress should count only segments known to be finished, even if a resumed download then shows less than before. A playlist whose segments are all finished already should simply complete.

The core of run() today is one pass over pendingTasks: it polls a sub-task, calls its run() and moves on to the next. Nothing looks at how the sub-task ended. The only sign of success is the onRetry callback, which despite its name is where finishedTaskCount goes up and where the local playlist is written. A segment that fails never reaches that callback, and by then it has already left the queue, so this loop has no record of it.

The completion test in onRetry asks for two things: an empty queue and finishedTaskCount at or above the total size. Take a playlist of three segments where the second fails. The first callback gives a count of 1, the third segment's callback gives 2, and by then the queue is empty. Since 2 is below 3, the else branch stores 2 and posts message 3. The loop then ends and run() returns with the parent still DOWNLOADING. No further callback is coming, so the download looks alive and never moves again.

The seed of the counter makes this worse. prepare() starts finishedTaskCount from the stored completed size, while the loop further down queues every segment whose entity is not completed. Those two facts are never compared. Suppose 50 of 120 segments are stored as done but all 120 entities come back fresh. The callbacks then count 51, 52 and so on up to 169 out of 120 before the last one completes the download.

Combine the two and a wrong result appears. With the same stored 50 and one failed segment in the middle, 119 callbacks arrive and the final count is 169. If the last segment is the one finishing, the queue is empty and 169 is above 120, so the download is marked COMPLETED with a hole in it. That is worse than hanging, because the user only finds out during playback.

What is missing is a record of the segments that still owe a result. I add a list, unfinishedTasks, next to the queue. A task enters both when it is queued, but it leaves the list only when it reports success. The queue answers what to run next, and the list answers what is not there yet. Completion then becomes a plain question of whether that list is empty, with no comparison of counters that may have drifted.

I considered keeping a set of segment ids instead. A playlist may name the same URL twice, and ids derived from URLs would then collapse two entries into one, so the count could never reach the total. A list of task objects keeps one entry per playlist line. It also lets onRetry count a task only when remove() returns true, so a second report from the same task, or a late report from a task that has since been replaced, does not inflate the progress. This relies on the callback passing the very task that was queued, which is probably so given how the listener is registered.

finishedTaskCount now starts at 0 in prepare() and goes up once for each entity that is already completed. The parent's completed size is set to that count as soon as the list is built. In the 50 of 120 example with fresh entities, progress now starts at 0 and goes 1, 2, up to 119, and the last segment completes the download at 120. The visible price is that a resumed download may drop back from 50, but that is honest, since those segments really are queued again. If 50 entities are reused as completed, the count starts at 50 and only 70 are queued, as one would expect.

For retries I run further rounds over the leftovers after the first pass, rather than retrying each segment on the spot. When a server hiccup hits one segment, the rest of the playlist gives it time to recover, and the other segments are not held up. A constant sets three rounds in total, so each segment gets at most three tries and a permanently broken address cannot keep the run going. I do not sleep between rounds: a sleeping run would react late to a status change, and a short playlist with a failing last segment is an acceptable weak spot.

A retry builds a new DownloadTask around the same entity, exactly as prepare() does, instead of calling run() a second time on a used object. For that I move the setup of a sub-task into queueSegment, so client, listener, divisor and status reset are the same for first tries and retries. Whatever partial progress the entity holds is handed on with it; how much of it is reused is up to DownloadTask, and I still have to check that.

The parent status must keep its authority. Each round is entered only while the status passes isDownloading, and the loop inside a round checks the same thing before every segment. If the status changes to paused or cancelled during a segment, the leftovers are neither retried nor reported as a failure, and run() just returns. Only a run that is still downloading with segments missing after the last round becomes FAILED. If a failing sub-task itself changes the parent status, that status stands and no retry follows; whether DownloadTask does so is another thing to check.

Two cases never reach a callback at all. If every entity is already completed, nothing is queued, and today run() leaves the parent DOWNLOADING. Now it goes straight to completion, which writes the playlist. If the playlist lists no segments, there is nothing to complete, and calling that a success would be misleading, so it ends as failed. Both are decided before the first round, by whether finishedTaskCount is above 0.

Writing the playlist and marking the parent COMPLETED move into completeDownload, because run() now needs them as well as onRetry. I keep the order of its steps, with message 8 posted before the entity is updated, since a receiver may have grown used to it. Failure gets one path too: failDownload sets FAILED, saves the entity and posts message 6. The parse error in prepare() and the write error currently set the status and post 6 without saving in those branches, so a stored record could still claim an earlier state. Both now go through failDownload.

Callers should need no change. LessonReplayDownloadTask overrides run() and prepare() and delegates to super, and DownloaderTest calls run() directly. The signatures stay, and run() still does all its work on the calling thread and returns when it is over. What they can notice is a longer run when segments fail, message 6 where there used to be silence, and the corrected progress.

A test should pin the endings down. With three segments and a second one that fails once, the download should end COMPLETED with a completed size of 3. With a second one that always fails, it should be tried three times and end FAILED and saved, with a completed size of 2. Further cases are a stored progress of 50 out of 120 with fresh entities, which must never exceed 120, a playlist whose entities are all completed, an empty playlist, and a pause in the middle of a segment, which must not turn into a failure.

@@ -2,10 +2,12 @@
  * Downloads an HLS playlist by parsing it into a segment list and running one DownloadTask per
  * segment, one after another, on the thread that calls run(). run() first calls prepare(), which
  * stores the parent TaskEntity, parses the playlist from the entity's URL, creates the segment
- * directory and fills pendingTasks with sub-tasks whose entities are pending; run() then polls
- * that queue while the parent status passes isRunning. Sub-tasks report back through the
- * DownloadTaskListener callbacks, and onTaskDone writes a local playlist once every segment is
- * counted. pause, cancel, stop and propagateStatus change the shared taskEntity status and
+ * directory and queues a sub-task for every segment that is not completed yet; run() then polls
+ * that queue while the parent status passes isDownloading. Segments that did not finish are
+ * queued again for a limited number of rounds, after which the parent is marked as failed.
+ * Sub-tasks report back through the DownloadTaskListener callbacks, and onRetry, which reports a
+ * finished segment, has the local playlist written once no segment is left unfinished.
+ * pause, cancel, stop and propagateStatus change the shared taskEntity status and
  * post the same code to handler.
  */
 package com.galvevio.download.main.tasks;
@@ -29,8 +31,15 @@
 public class  M3U8DownloadTasks extends BaseTask implements DownloadTaskListener<DownloadTask> {
 
     /**
+     * How often a segment is tried within one run: the first pass over the playlist plus the
+     * rounds that repeat only the segments still missing.
+     */
+    private static final int MAX_SEGMENT_ROUNDS = 3;
+
+    /**
      * Counts finished segments, not bytes, because prepare sets the parent's total size to the
-     * number of segments.
+     * number of segments. Together with the size of unfinishedTasks it always adds up to that
+     * total.
      */
     private long          finishedTaskCount;
     private long          bytesDone;
@@ -40,9 +49,15 @@
     private DownloadTask  currentTask;
     private M3U8 m3u8;
     /**
-     * Filled only by prepare and drained by run and by propagateStatus.
+     * Sub-tasks waiting for their turn in the current round. Filled by queueSegment and drained
+     * by run and by propagateStatus.
      */
     private Queue<DownloadTask> pendingTasks = new LinkedList<>();
+    /**
+     * Sub-tasks that have not reported their segment as finished, in playlist order. Unlike
+     * pendingTasks it keeps a sub-task that was run and failed.
+     */
+    private List<DownloadTask> unfinishedTasks = new LinkedList<>();
 
     public M3U8DownloadTasks(TaskEntity entity) {
         super(entity);
@@ -50,11 +65,12 @@
 
     public void prepare() {
 
-        // Seeded from the stored completed size, which onTaskDone keeps equal to the segment
-        // count, so a resumed download keeps counting from where it stopped.
-        finishedTaskCount = taskEntity.getCompletedSize();
+        // Counted again from the segments below. The stored completed size is not used, because
+        // it may include segments that are about to be queued again.
+        finishedTaskCount = 0;
         // Cleared so that calling prepare again does not queue the same segments twice.
         pendingTasks.clear();
+        unfinishedTasks.clear();
 
         handler.sendEmptyMessage(1);
         /*下载状态为准备*/
@@ -72,8 +88,7 @@
             m3u8 = M3U8Util.parse(taskEntity.getUrl());
         } catch (IOException e) {
             e.printStackTrace();
-            taskEntity.setTaskStatus(TaskStatus.FAILED);
-            handler.sendEmptyMessage(6);
+            failDownload();
         }
         if (m3u8 != null) {
             //保存路径
@@ -92,24 +107,36 @@
             List<M3U8Ts> list = m3u8.getTsList();
 
 
-            // Segments whose entity status fails isPending are not queued, so an entity reused
-            // from BaseDownloader in another state is not run again here.
+            // A segment whose entity is already completed counts as finished and is not run
+            // again; every other segment is queued.
             for (int i = 0; i < list.size(); i++) {
                 TaskEntity subEntity = buildTaskEntity(list.get(i));
-                DownloadTask task = new DownloadTask(subEntity);
-                if (!TaskStatus.isCompleted(subEntity.getTaskStatus())) {
-                    task.setOkHttpClient(okHttpClient);
-                    task.addListener(this);
-                    /*子任务分成10份*/
-                    task.setDivisor(10);
-                    pendingTasks.add(task);
-                    /*重置子任务状态*/
-                    subEntity.setTaskStatus(TaskStatus.PREPARED);
-                    DaoManager.getInstance().updateTask(subEntity);
+                if (TaskStatus.isCompleted(subEntity.getTaskStatus())) {
+                    finishedTaskCount++;
+                } else {
+                    queueSegment(subEntity);
                 }
             }
-
-        }
+            taskEntity.setCompletedSize(finishedTaskCount);
+
+        }
+    }
+
+    /**
+     * Creates a fresh sub-task for the segment entity and registers it both as waiting and as
+     * unfinished. Used for the first try of a segment and for every further one.
+     */
+    private void queueSegment(TaskEntity subEntity) {
+        DownloadTask task = new DownloadTask(subEntity);
+        task.setOkHttpClient(okHttpClient);
+        task.addListener(this);
+        /*子任务分成10份*/
+        task.setDivisor(10);
+        pendingTasks.add(task);
+        unfinishedTasks.add(task);
+        /*重置子任务状态*/
+        subEntity.setTaskStatus(TaskStatus.PREPARED);
+        DaoManager.getInstance().updateTask(subEntity);
     }
 
     /**
@@ -147,13 +174,61 @@
         taskEntity.setTaskStatus(TaskStatus.DOWNLOADING);
         handler.sendEmptyMessage(3);
 
+        // Nothing was queued, so no callback will ever end this download: either all segments
+        // were finished before, or the playlist has none.
+        if (unfinishedTasks.isEmpty()) {
+            if (finishedTaskCount > 0) {
+                completeDownload();
+            } else {
+                failDownload();
+            }
+            return;
+        }
+
+        runPendingTasks();
+        for (int round = 1; round < MAX_SEGMENT_ROUNDS && isMissingSegments(); round++) {
+            requeueUnfinishedTasks();
+            runPendingTasks();
+        }
+
+        if (isMissingSegments()) {
+            failDownload();
+        }
+    }
+
+    /**
+     * Runs one round: every waiting sub-task once, until the queue is empty or the parent is no
+     * longer downloading.
+     */
+    private void runPendingTasks() {
         while (pendingTasks.peek() != null && TaskStatus.isDownloading(taskEntity.getTaskStatus())) {
-            // Sub-tasks run synchronously on this thread, so segments download strictly in
-            // playlist order.
+            // Sub-tasks run synchronously on this thread, so the segments of a round download
+            // strictly in playlist order.
             currentTask = pendingTasks.poll();
             if (currentTask != null) {
                 currentTask.run();
             }
+        }
+    }
+
+    /**
+     * True if segments are left although nobody paused or cancelled the download. In any other
+     * status the leftovers are expected and are neither retried nor treated as a failure.
+     */
+    private boolean isMissingSegments() {
+        return !unfinishedTasks.isEmpty()
+                && TaskStatus.isDownloading(taskEntity.getTaskStatus());
+    }
+
+    /**
+     * Replaces every unfinished sub-task by a new one for the same entity, keeping the order.
+     */
+    private void requeueUnfinishedTasks() {
+        List<DownloadTask> failedTasks = new LinkedList<>(unfinishedTasks);
+        pendingTasks.clear();
+        unfinishedTasks.clear();
+        for (DownloadTask task : failedTasks) {
+            queueSegment(task.getTaskEntity());
         }
     }
 
@@ -187,27 +262,14 @@
 
     @Override
     public void onRetry(DownloadTask task) {
-        if (task != null) {
+        // remove() is false for a sub-task that was already counted or has been replaced, so a
+        // segment never counts twice.
+        if (task != null && unfinishedTasks.remove(task)) {
             finishedTaskCount++;
-            // run() polls a task before running it, so the queue is already empty while the last
-            // segment finishes; e.g. with 120 segments the 120th call reaches this branch.
-            if (pendingTasks.size() == 0 && finishedTaskCount >= taskEntity.getTotalSize()) {
-                // The playlist is written into the segment directory, under the name taken from
-                // m3u8's file name.
-                File m3u8File = new File(m3u8.getTag());
-                try {
-                    M3U8Util.writeM3u8(m3u8File, m3u8.getFileName(), m3u8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    taskEntity.setTaskStatus(TaskStatus.FAILED);
-                    handler.sendEmptyMessage(6);
-                    return;
-                }
-                /*任务完成*/
-                handler.sendEmptyMessage(8);
-                taskEntity.setCompletedSize(taskEntity.getTotalSize());
-                taskEntity.setTaskStatus(TaskStatus.COMPLETED);
-                DaoManager.getInstance().updateTask(taskEntity);
+            // An empty queue is not enough here: a segment that failed earlier is no longer
+            // waiting, but it is still unfinished.
+            if (unfinishedTasks.isEmpty()) {
+                completeDownload();
             } else {
                 // Otherwise the parent stores the finished-segment count as its progress and posts
                 // 3.
@@ -218,6 +280,37 @@
         }
         task.getTaskEntity();
 
+    }
+
+    /**
+     * Writes the local playlist and marks the parent as completed. Call it only when every
+     * segment is finished.
+     */
+    private void completeDownload() {
+        // The playlist is written into the segment directory, under the name taken from
+        // m3u8's file name.
+        File m3u8File = new File(m3u8.getTag());
+        try {
+            M3U8Util.writeM3u8(m3u8File, m3u8.getFileName(), m3u8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failDownload();
+            return;
+        }
+        /*任务完成*/
+        handler.sendEmptyMessage(8);
+        taskEntity.setCompletedSize(taskEntity.getTotalSize());
+        taskEntity.setTaskStatus(TaskStatus.COMPLETED);
+        DaoManager.getInstance().updateTask(taskEntity);
+    }
+
+    /**
+     * Marks the parent as failed, saves it and posts the same code to handler.
+     */
+    private void failDownload() {
+        taskEntity.setTaskStatus(TaskStatus.FAILED);
+        DaoManager.getInstance().updateTask(taskEntity);
+        handler.sendEmptyMessage(6);
     }
 
     @Override
